Density conversions here run one way for text. A sp size can be turned into dp through the converter, and dp and px convert both ways, but nothing takes a dp or px length and says which sp size produces it. Callers who need that must divide by the font scale, which is wrong whenever the converter does not scale every size equally. Please make it possible to get the matching sp size from a plain dp or px value, consistent with the converter, including for negative and extreme values. Existing conversions must keep their results.

Text conversion in this class has only a forward direction. `e` checks the unit of the packed long and returns `this.converter.a(wh7.c(j))`, so a sp size becomes dp through the converter. For px the class already offers both directions: the comment in `k` says it is the inverse of `q`, with 10 and 25 as the pair at density 2.5. Nothing similar exists for `e`. Someone holding a measured height in px can reach dp with `k` and then has no plain-value route from there to the sp size that fills it.

The tempting shortcut is to divide the dp value by `fontScale`, which is a public field. That only agrees with `e` if the converter multiplies every size by the same factor, and the fact that `e` consults a converter instead of `fontScale` suggests it probably does not. Suppose the font scale is 1.5 and the converter takes 10 to 15 but 30 to 36. Dividing 36 by 1.5 gives 24, while the size that really converts to 36 is 30. The answer has to come from the converter itself.

The only call on the converter I can rely on here is `a`, in the forward direction. `do2` may well have a reverse method of its own, and that is worth checking, but a reverse lookup built on the same call that `e` makes cannot drift from it. I therefore search for the sp size: `dpToSp` first finds a size that converts to at least the wanted dp, then halves the gap between that and a size that converts to less until no float lies between the two. It costs a few dozen converter calls in ordinary cases, which is acceptable for an occasional conversion. I avoid a fixed tolerance because a suitable one would depend on the magnitude of the input.

This rests on three properties of the converter: larger sizes never convert to smaller results, zero converts to zero, and the sign is kept. They are natural for a font scale and probably hold for every `do2` in use, but the code does not enforce them, so I state them beside the `converter` field. If a converter is flat over some range, several sizes share one dp value, and the search settles on the one closest to zero. That makes the result predictable.

Take a converter that multiplies by 1.5 and a dp value of 24. Today the class has no operation that accepts it and answers in sp. With `dpToSp`, the starting upper bound of 24 converts to 36, which is already enough, so no doubling happens. The midpoint 12 converts to 18 and becomes the lower bound, 18 converts to 27 and becomes the upper one, and the gap closes on 16. With a converter that halves sizes, 24 converts to 12, so the bound doubles to 48, which converts to exactly 24, and the result is 48.

`pxToSp` is then just `dpToSp(k(f))`. At density 2.5 and the same factor of 1.5, 60 px becomes 24 dp and then 16 sp. Keeping it on top of `k` means the px step uses the same division as everything else, and a zero density yields an infinity or NaN from `k` that `dpToSp` hands straight back.

The extremes need care. Zero, NaN and infinities return unchanged before any search. For negative input I search on the magnitude and pass the signed size to the converter through `convertMagnitude`, so a converter that treats negative sizes differently is still honoured. Doubling is capped at `Float.MAX_VALUE`, and if even that size converts to too little, the result is an infinity with the sign of the input. A converter that flattens everything to zero ends there instead of looping forever. The midpoint is computed as `low` plus half the gap, so it cannot overflow, and the loop ends when the midpoint lands on either bound.

I return plain floats instead of packed longs. Packing belongs to `wh7` and the `xl1` helpers, and `w` already delegates to one of those. Both new methods sit on this class and not on `vr1`, so other implementations of that interface need no change. The conversions in `e`, `k` and `w` keep their code; only the comments gain a pointer to the reverse direction.

Tests should pin 24 to 16 for the 1.5 factor, 24 to 48 for the halving converter, and the uneven case where 36 must give 30 and not 24. They should also cover a negative dp mirroring its positive counterpart, a flat stretch returning its smallest size, zero and NaN passing through, and a converter that always returns zero giving an infinity. For px, 60 at density 2.5 should give 16.

@@ -1,7 +1,8 @@
 /*
  * Holds a density and font scale and implements vr1's unit conversions with them. Values are
  * multiplied by density in q and divided in k. Packed longs either go through the do2 converter in
- * e or are delegated to xl1 helpers.
+ * e or are delegated to xl1 helpers. dpToSp and pxToSp go the other way on plain values, by
+ * searching for the sp size that the converter turns into the given length.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final float density;
     public final float fontScale;
 
+    // Turns sp into dp. dpToSp relies on it converting zero to zero, keeping the sign, and never
+    // giving a smaller result for a larger size. It need not scale every size by the same factor.
     public final do2 converter;
 
     public DensityWithConverter(float density, float fontScale, do2 converter) {
@@ -36,7 +39,7 @@
     public final float e(long j) {
         // Only a j whose unit part from wh7.b matches the tested constant is converted, using the
         // value from wh7.c. Otherwise kw7.o gets the message, and 0 is returned if that call comes
-        // back.
+        // back. dpToSp is the inverse for plain values.
         if (xh7.a(wh7.b(j), 4294967296L)) {
             return this.converter.a(wh7.c(j));
         }
@@ -50,6 +53,13 @@
         return f / getDensity();
     }
 
+    /**
+     * Returns the sp size that fills f pixels: k takes the pixels to dp and dpToSp does the rest.
+     */
+    public final float pxToSp(float f) {
+        return dpToSp(k(f));
+    }
+
     @Override
     public final float y(long j) {
         return xl1.d(this, j);
@@ -58,6 +68,45 @@
     @Override
     public final long w(long j) {
         return xl1.e(this, j);
+    }
+
+    /**
+     * Returns the sp size that the converter turns into dp. If several sizes do, the one closest to
+     * zero is returned. If no finite size reaches dp, the result is an infinity with the sign of dp.
+     */
+    public final float dpToSp(float dp) {
+        if (dp == 0.0F || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return dp;
+        }
+        float sign = Math.signum(dp);
+        float target = Math.abs(dp);
+        float low = 0.0F;
+        float high = target;
+        // Double high until it converts to at least target.
+        while (convertMagnitude(high, sign) < target) {
+            if (high == Float.MAX_VALUE) {
+                return sign * Float.POSITIVE_INFINITY;
+            }
+            low = high;
+            high = Math.min(high * 2.0F, Float.MAX_VALUE);
+        }
+        // Now low converts to less than target and high does not. Halve the gap until no float is
+        // left between them.
+        float middle = low + (high - low) / 2.0F;
+        while (middle > low && middle < high) {
+            if (convertMagnitude(middle, sign) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+            middle = low + (high - low) / 2.0F;
+        }
+        return sign * high;
+    }
+
+    // Converts the size sp * sign and returns the result with the sign taken off again.
+    private float convertMagnitude(float sp, float sign) {
+        return sign * this.converter.a(sign * sp);
     }
 
     @Override
